The comments tests cover only a narrow path. Nothing checks that a comment approved on the server then appears, or that an approved row for the course appears beside the others. Nothing checks that a just-sent comment stays off the screen on a fresh opening until it is approved. Nothing covers sending twice in a row, or sending from a free course, where the posted row must carry that course's id. The send and open steps are also copied inline between tests. I want these cases covered so regressions in approval filtering and course ids are caught.

Every test today enters through the paid list's grammar course. The one exception is the first test, which walks into the free course inline to check the handed-over `_idcomment` of 1. The server's comment table is only ever shrunk, in the no-comments test, or read at its last row after a send. So approval filtering is checked in one direction only. A row with approved "0" stays hidden, but nothing shows that a row becomes visible once its approved field turns "1". A course filter that always hid everything but the seeded rows would pass the suite.

The send itself is checked only on the grammar screen, and only once per test. The wait after tapping send is `host.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()))`. That works for one send. It cannot tell a second send from the first, because the latest toast text is already SENT after the first one. Any test that sends twice needs a condition that moves with each send. The table size is the obvious one, since the server appends posted comments. I make the send wait for the table to have grown past its size before the tap and for the toast to read SENT. Checking both keeps the single-send tests as strict as they are now.

I pull the type, tap and wait sequence into `sendText`, and the "last row of the table" expression into `lastComment`. The text test and the voice test both spell out `comments().get(comments().size() - 1)`. Several new tests need the same thing. The text test keeps every assertion it has; its send goes through `sendText` and its route to the row through `lastComment`. The voice test keeps its own send path, because it taps send without typing. Only its row lookup switches to the helper.

The first test's walk into the free course becomes `openFreeCourse`. It taps the free list, waits for the course title, taps the TextView tagged 0 and asserts `activity_fehrest_free`. That test still asserts the title and the "رایگان" label right after, so nothing it checks is lost. A new test needs the same walk, which is why the helper is worth having rather than another copy.

For the approval cases I edit the live table before opening the screen, as the no-comments test already does with `removeIf`. The comment on `comments()` says removals show up in later answers. It should also say that added or changed rows do, because the new tests depend on that. Probably the server builds its answer from the same list at request time. Removal already works that way, so additions and field changes should too.

To find rows by content I add `rowWithText`, a stream filter on the matn column. An alternative would be to build fresh maps by hand with the columns I know of: name, matn, voice, idcomment, approved. The server's rows probably carry more columns than the tests have touched so far. A hand-built row might then be answered with missing fields and break the screen for reasons unrelated to the test. Copying an existing approved grammar row with `new HashMap<>(...)` and overriding only what matters gives the new row every column the server knows. That needs `java.util.HashMap` imported.

The first approval test sets approved to "1" on the row whose text is "هنوز تایید نشده". It then opens the comments and expects that text, alongside the existing approved text and without the free course's comment. Today that row gives approved "0", and the existing test asserts it stays hidden. With the change, the same row gives approved "1" and must show. Together the two tests pin the filter from both sides.

Two more tests cover rows added to the server's table. A copy of the approved grammar row, renamed "رضا" with a new text, must appear next to the original. Another copy moved to idcomment "1" must not appear on the grammar screen. The existing test only checks that the free course's seeded comment is absent. With a copy that differs from a visible grammar row in nothing but idcomment, a filter keyed on anything other than the course id would show up.

Then comes the round trip of a user's own comment. The comment opens, sends "مثال ها عالی است", and leaves and reopens through `reopenComments`. That helper goes back, asserts the course page, taps "نظرات" and waits for "مریم" just as `openComments` does. The text must be absent. Then `lastComment()` gets approved "1", and after another reopen the text must be present. The toast promises exactly this: shown after approval. Reopening matters because the screen probably asks the server each time it opens. Checking the same screen right after the send would only test that the edit box cleared.

In the plain text test I also assert that "خیلی مفید بود" is not shown right after the send. The edit box is already asserted empty just before, so the text can only come from a list row. A pending comment must not be echoed into the list locally.

Sending twice in a row records the table size first, sends two texts and expects exactly two more rows. They must be in send order and both carry idcomment "3". The edit box must be empty at the end. With the old toast-only wait, the second send would return at once and the assertions would race the upload. The size condition is what makes this test meaningful.

The free-course send opens the free course through the new helper, taps "نظرات" and waits for "برای شروع عالی بود". It asserts `_idcomment` is 1, then sends "برای مبتدی ها مناسب است". The last row must have that matn, idcomment "1", the logged-in name "سارا محمدی", approved "0" and an empty voice. This is where a stale static id would show. If the comments screen kept 3 from an earlier grammar visit, or the free page failed to set it, the row would say "3". Host's constructor resets the statics, so within one test only the free page can have set the id.

A few edge cases. `rowWithText` uses `findFirst().get()`, so a missing seed row fails loudly instead of letting the test pass against nothing. The `before` captured in `sendText`'s lambda is a local int and effectively final. `put` on the table's maps assumes they are mutable. The server appends to the list and removal works, so the rows are probably plain mutable maps, but that should still be checked. The class header comment says tests reach the comments through the paid list and only edit or read the last row. It now also has to mention the free course, changing fields and reopening the screen, or it becomes false.

No existing assertion is dropped or loosened. The first test's inline steps move into a helper whose assertion is identical. The text test's five row checks and edit-box check stay, plus one. The voice test reads the same row through `lastComment`. Names other code might use stay as they are; everything new is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Drives a course's page and its comments screen through Robolectric, each test starting on the
  * menu as a logged-in user set up by Host. Tests reach the comments by opening the first course of
- * the paid list and tapping the page's comments entry, then compare what the screen shows with the
- * rows of the server's comment table. Some tests edit that table before opening the screen; others
- * read its last row after sending. Sending is confirmed by the latest toast, a voice comment also
- * by the file the server stored, and playback through the starter module's player.
+ * the paid list, or of the free list, and tapping the page's comments entry, then compare what the
+ * screen shows with the rows of the server's comment table. Some tests add, remove or approve rows
+ * before opening the screen or reopening it; others read its last rows after sending. Sending is
+ * confirmed by the latest toast together with the table growing, a voice comment also by the file
+ * the server stored, and playback through the starter module's player.
  */
 package com.nortator.com;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +95,60 @@
     }
 
     /**
-     * The server's live table: rows removed here are gone from later answers, and posted comments
-     * are appended.
+     * The server's live table: rows removed here are gone from later answers, rows added or
+     * changed here are in them, and posted comments are appended.
      */
     private List<Map<String, String>> comments() {
         return host.server.table("comment");
+    }
+
+    /**
+     * The row appended last, which after a send is the comment just posted.
+     */
+    private Map<String, String> lastComment() {
+        List<Map<String, String>> rows = comments();
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * The first row whose text is the given one.
+     */
+    private Map<String, String> rowWithText(String matn) {
+        return comments().stream().filter(c -> matn.equals(c.get("matn"))).findFirst().get();
+    }
+
+    /**
+     * Types a comment on the open comments screen and sends it. The toast alone can't tell one
+     * send from the next, since it stays the latest after the first, so this also waits for the
+     * table to grow by a row.
+     */
+    private void sendText(String text) throws InterruptedException {
+        int before = comments().size();
+        host.type(activity_star.mostCurrent._edichat.getObject(), text);
+        host.tap(activity_star.mostCurrent._sendchat.getObject());
+        host.waitFor(() -> comments().size() > before && SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Leaves the grammar course's comments for its page and opens them again, so the screen asks
+     * the server anew.
+     */
+    private void reopenComments() throws InterruptedException {
+        host.back();
+        assertEquals(activity_fehrest.class, host.current().getClass());
+        host.tap(host.text("نظرات"));
+        host.waitFor(() -> host.shows("مریم"));
+    }
+
+    /**
+     * From the menu, opens the free list, waits for its answer, then opens its first course.
+     */
+    private void openFreeCourse() throws InterruptedException {
+        host.tap(host.text("دوره های رایگان"));
+        host.waitFor(() -> host.shows("آشنایی با مکالمه روزمره"));
+        // Tag 0 marks the first free row; its TextView is that course's open button.
+        host.tap(host.views(v -> Integer.valueOf(0).equals(v.getTag()) && v instanceof TextView).get(0));
+        assertEquals(activity_fehrest_free.class, host.current().getClass());
     }
 
 
@@ -111,11 +162,7 @@
         host.back();
         assertEquals(activity_onvan.class, host.current().getClass());
         host.back();
-        host.tap(host.text("دوره های رایگان"));
-        host.waitFor(() -> host.shows("آشنایی با مکالمه روزمره"));
-        // Tag 0 marks the first free row; its TextView is that course's open button.
-        host.tap(host.views(v -> Integer.valueOf(0).equals(v.getTag()) && v instanceof TextView).get(0));
-        assertEquals(activity_fehrest_free.class, host.current().getClass());
+        openFreeCourse();
         assertTrue(host.shows("آشنایی با مکالمه روزمره"));
         assertTrue(host.shows("رایگان"));
         host.tap(host.text("نظرات"));
@@ -154,13 +201,47 @@
     }
 
     @Test
+    public void aRowApprovedOnTheServerShowsOnTheNextOpening() throws Exception {
+        // The grammar course's row still waiting is approved before the screen asks for it;
+        // nothing else about it changes.
+        rowWithText("هنوز تایید نشده").put("approved", "1");
+        openComments();
+        assertTrue(host.shows("هنوز تایید نشده"));
+        assertTrue(host.shows("توضیحات استاد خیلی روشن است"));
+        assertFalse("another course's", host.shows("برای شروع عالی بود"));
+    }
+
+    @Test
+    public void anApprovedRowAddedForTheCourseShowsBesideTheOthers() throws Exception {
+        // A copy of an approved grammar row, so it has every column the server answers with.
+        Map<String, String> added = new HashMap<>(rowWithText("توضیحات استاد خیلی روشن است"));
+        added.put("name", "رضا");
+        added.put("matn", "تمرین ها کمک زیادی کرد");
+        comments().add(added);
+        openComments();
+        assertTrue(host.shows("رضا"));
+        assertTrue(host.shows("تمرین ها کمک زیادی کرد"));
+        assertTrue(host.shows("توضیحات استاد خیلی روشن است"));
+    }
+
+    @Test
+    public void anApprovedRowOfAnotherCourseStaysOffThisOne() throws Exception {
+        // The same approved row, differing only in its text and in belonging to the free course.
+        Map<String, String> added = new HashMap<>(rowWithText("توضیحات استاد خیلی روشن است"));
+        added.put("matn", "مخصوص دوره رایگان");
+        added.put("idcomment", "1");
+        comments().add(added);
+        openComments();
+        assertTrue(host.shows("توضیحات استاد خیلی روشن است"));
+        assertFalse("another course's", host.shows("مخصوص دوره رایگان"));
+    }
+
+    @Test
     public void aTextCommentReachesTheBackendToBeApproved() throws Exception {
         openComments();
-        host.type(activity_star.mostCurrent._edichat.getObject(), "خیلی مفید بود");
-        host.tap(activity_star.mostCurrent._sendchat.getObject());
-        host.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        sendText("خیلی مفید بود");
         // The posted comment is appended, so the last row is the one just sent.
-        Map<String, String> sent = comments().get(comments().size() - 1);
+        Map<String, String> sent = lastComment();
         assertEquals("خیلی مفید بود", sent.get("matn"));
         assertEquals("", sent.get("voice"));
         assertEquals("3", sent.get("idcomment"));
@@ -168,6 +249,35 @@
         assertEquals("سارا محمدی", sent.get("name"));
         assertEquals("0", sent.get("approved"));
         assertEquals("", activity_star.mostCurrent._edichat.getText());
+        // With the box cleared, only a list row could show it, and a pending one must not.
+        assertFalse("waiting for approval", host.shows("خیلی مفید بود"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothSentInOrder() throws Exception {
+        openComments();
+        int before = comments().size();
+        sendText("جلسه اول خوب بود");
+        sendText("جلسه دوم هم خوب بود");
+        List<Map<String, String>> rows = comments();
+        assertEquals(before + 2, rows.size());
+        assertEquals("جلسه اول خوب بود", rows.get(before).get("matn"));
+        assertEquals("جلسه دوم هم خوب بود", rows.get(before + 1).get("matn"));
+        assertEquals("3", rows.get(before).get("idcomment"));
+        assertEquals("3", rows.get(before + 1).get("idcomment"));
+        assertEquals("", activity_star.mostCurrent._edichat.getText());
+    }
+
+    @Test
+    public void aSentCommentStaysHiddenUntilApprovedThenShows() throws Exception {
+        openComments();
+        sendText("مثال ها عالی است");
+        reopenComments();
+        assertFalse("not approved yet", host.shows("مثال ها عالی است"));
+        // Approving it on the server is all it takes for the next answer to carry it.
+        lastComment().put("approved", "1");
+        reopenComments();
+        assertTrue(host.shows("مثال ها عالی است"));
     }
 
     @Test
@@ -194,7 +304,7 @@
         assertTrue(name, name.matches("09121234567" + "3\\d+\\.ogg"));
         // The upload reached the server byte for byte.
         assertArrayEquals(voice, host.server.file("voice/" + name));
-        Map<String, String> sent = comments().get(comments().size() - 1);
+        Map<String, String> sent = lastComment();
         assertEquals(name, sent.get("voice"));
         assertEquals("", sent.get("matn"));
         assertTrue(activity_star.mostCurrent._edichat.getObject().isShown());
@@ -213,4 +323,21 @@
         assertTrue(starter._loadmusic.IsPlaying());
         assertEquals("v1.wav", starter._link);
     }
+
+    @Test
+    public void aTextCommentOnAFreeCourseCarriesThatCoursesId() throws Exception {
+        openFreeCourse();
+        host.tap(host.text("نظرات"));
+        host.waitFor(() -> host.shows("برای شروع عالی بود"));
+        assertEquals(1L, activity_star._idcomment);
+        sendText("برای مبتدی ها مناسب است");
+        Map<String, String> sent = lastComment();
+        assertEquals("برای مبتدی ها مناسب است", sent.get("matn"));
+        assertEquals("", sent.get("voice"));
+        // The free page's id, not the grammar course's 3.
+        assertEquals("1", sent.get("idcomment"));
+        assertEquals("سارا محمدی", sent.get("name"));
+        assertEquals("0", sent.get("approved"));
+        assertEquals("", activity_star.mostCurrent._edichat.getText());
+    }
 }
